When the view handed to the connecting-screen binding does not match the layout, binding fails in confusing ways. A root that is not a LinearLayout either fails with a bare cast error or is misreported as a missing image view. With attachToParent set, the broken view is already added to the parent before the error is thrown. A mismatch should fail cleanly, name the real problem and leave the parent untouched.

The inflate overload that takes a parent inflates frag_connecting without attaching it. When attachToParent is true it calls parent.addView(root) and only then passes the root to bind. bind can throw, for example the NullPointerException raised when a child id is missing. In that case the caller gets an exception, but the parent already holds a view that nothing is bound to and that nobody will remove. The order is the cause. Binding does not need the view to be attached, so binding first and attaching afterwards gives the same result when everything matches, and leaves the parent unchanged when something does not.

bind also assumes the root type without checking it. The lookups start right away at appCompatImageView2, and the root is probably only cast to LinearLayout when it reaches the constructor. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. So a plain TextView passed in is reported as "Missing required view with ID: …appCompatImageView2", which sends whoever reads it looking for the wrong problem. A root that is some other ViewGroup, such as a FrameLayout holding all three children, gets through every lookup and then probably fails on the cast with only the platform's default message.

I check the type once, at the top of bind, before any lookup. I keep the exception type as ClassCastException, because a wrong root is a type problem and that is what a mismatched group root already throws today. The difference is the message: it names the layout and the actual class, built with concat as the missing-id message is. I am not switching to the missing-view NullPointerException, because no id is missing. I am also not making the lookups tolerate other roots, because the binding's root field is a LinearLayout and the layout is meant to have one. The existing cast further down stays correct and now cannot fail.

Example: a FrameLayout root with all children present and attachToParent true. Today the FrameLayout is added to the parent and then a ClassCastException with a generic message is thrown. After the change, bind throws "Root view of frag_connecting must be a LinearLayout, but is android.widget.FrameLayout" and the parent gets nothing. For a TextView root, the misleading NullPointerException about appCompatImageView2 becomes the same ClassCastException naming android.widget.TextView. For a correct LinearLayout root, nothing changes. The dialog inflates with attachToParent false and uses waveView exactly as before. A missing child still produces the NullPointerException with its resource id, and the check throws only when the root is wrong.

A test should inflate a view whose root is a FrameLayout into a parent with attachToParent true and assert two things: the parent's child count is unchanged, and the message names the class. A second case should pass a bare TextView and expect the ClassCastException rather than the missing-view error. A third should confirm that a correct layout still attaches exactly one child and binds all three fields.

@@ -64,14 +64,24 @@
   public static FragConnectingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.frag_connecting, parent, false);
+    // Bind before attaching, so a layout that does not match this binding throws without
+    // leaving a half-bound view behind in the parent.
+    FragConnectingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragConnectingBinding bind(@NonNull View rootView) {
+    // The binding's root is a LinearLayout. Check the type before looking up children: a root
+    // that is not a ViewGroup would otherwise be reported as a missing image view, and any other
+    // group would fail with a bare cast error only after all three lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of frag_connecting must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
